encodeJScriptString silently loses data and can still break the JavaScript it feeds. Any control character other than carriage return, newline and tab is dropped, so a string holding a backspace, form feed, NUL or vertical tab comes out shorter and no longer round-trips. The line separator and paragraph separator characters are copied raw whenever the output format can encode them, yet they end a line inside a JavaScript string literal, which makes the generated script invalid. Every character should reach the script with its value intact, in a form that stays inside one literal.

The query walks the input one char at a time. Backslash and both quote kinds get a backslash put in front of them. Carriage return, newline and tab become their two-character escapes. Anything else below the space character hits the default branch, where a `ch < ' '` test simply breaks out of the switch. That character never reaches the buffer. Characters from 128 up are escaped only when the format is null or cannot encode them. Everything else is copied as it is.

Dropping controls is the first problem. A template that passes through a value with an embedded backspace, form feed or NUL gets a different string on the JavaScript side, and nothing warns about it. The data was not wrong, so there is no reason to discard it. JavaScript can represent every one of these characters inside a literal. The current code just never does.

The second problem is the line and paragraph separators. In a JavaScript source file they count as line terminators, and for a long time the language did not allow them raw inside string literals. With a format that can encode them, such as a UTF-8 output, the `fmt.canEncode(ch)` check lets them through unchanged, and the generated literal ends in the middle. With a null format, or one that cannot encode them, they already come out escaped. So whether the script works depends on the output format, and that is an accident.

I want every character to survive, with controls and the two separators always written as escapes. I do not want to make the format decide whether to escape a control. Format choice is about which non-ASCII characters the target file can hold. Controls and separators are about JavaScript syntax, which is the same for every format.

For backspace and form feed I use the short escapes `\b` and `\f`. They match the existing style for `\r`, `\n` and `\t`, and old JScript engines understand them. Vertical tab is the awkward case. `\v` exists in later JavaScript, but some older JScript engines read it as a plain `v`, and this query is named for JScript. So vertical tab, together with NUL, escape, the remaining C0 controls and the two separators, goes out as a six-character unicode escape. A unicode escape means the same thing in every engine.

The code already builds unicode escapes inline: it appends a backslash, a `u`, and then calls `StringUtils.appendHexChar`. That helper probably writes the four hex digits a unicode escape needs, since the non-ASCII branch already depends on it for exactly that. Three branches will now need the same sequence, so I pull it into a small private static `appendUnicodeEscape(StringBuffer, char)`. The non-ASCII branch calls it as well, so all unicode escapes come from one spot.

A different approach would be to test for the separators inside the existing `ch >= 128` condition and add a `|| ch == ...` clause. I prefer explicit `case '\u2028'` and `case '\u2029'` labels with a comment that says why. This makes it clear that the escaping is unconditional and does not depend on the format. In Java those two char literals are fine, because the unicode-escape translation turns them into characters that are not Java line terminators. The comments I write must never contain a backslash followed by `u`. Java would try to translate that sequence even inside a comment and fail. So the comments say "unicode escape" in words.

Two examples. Take "a", NUL, "b". Today the NUL is skipped and the result is `ab`. With the new code the result is `a\u0000b`, assuming the helper pads to four digits. Take "x", U+2028, "y" with a format that can encode U+2028. Today the raw separator is copied, and the literal breaks when the script is parsed. With the new code the result is `x\u2028y`. With a null format the second example already gave `x\u2028y`, and that stays the same, so only the formats that could encode the separator see a difference.

A form feed now comes out as backslash followed by `f` instead of vanishing, and a backspace as backslash followed by `b`. Carriage return, newline, tab, the quotes and the backslash keep their current escapes. Printable ASCII from the space up to and including DEL is still copied unchanged, because the `ch < ' '` test and the `ch >= 128` test still bracket that range exactly as before. The non-ASCII rule for every character other than the two separators is untouched.

The capacity comment stays true. Twice the input length still covers the two-character escapes. The new six-character escapes for controls and separators just make the buffer grow, which the comment already allows for with unicode escapes. Several comments do become false. The file header says other controls are dropped. The skip comment in the default branch says the same. The comment above the whitespace cases lists only three characters. The comment before the non-ASCII test says characters up to 127 are copied as they are, which no longer holds for controls. I rewrite each of these, and I extend the class Javadoc so the contract is stated where a reader of the class looks first.

Callers are not affected at the API level. Registration still defines the same two argument rows, and FunctionRegistry calls `registerEncodeJScriptString(factory)` exactly as today. The change is visible only in output: strings holding controls get longer, and the two separators no longer appear raw. Templates that relied on controls disappearing would notice. I think that is the intended fix, not a regression.

A test should pin down four things. First, NUL and vertical tab produce six-character unicode escapes. Second, backspace and form feed produce `\b` and `\f`. Third, U+2028 and U+2029 are escaped even with a format that can encode them. Fourth, the existing cases are unchanged: the quotes and backslash, the three whitespace escapes, DEL copied raw, and a non-ASCII letter copied raw under an encoding format but escaped under a null format.

@@ -1,8 +1,10 @@
 /*
  * Template query that escapes a string for use inside a JavaScript string literal. It escapes
- * backslash, both quote kinds and the common whitespace controls, drops the other control
- * characters, and writes unicode escapes for non-ASCII characters the chosen output format cannot
- * encode. The format comes from the second argument, or else from the query context.
+ * backslash, both quote kinds and the common whitespace controls with two-character escapes,
+ * writes every other control character as a unicode escape instead of dropping it, always escapes
+ * the line and paragraph separators, and writes unicode escapes for non-ASCII characters the chosen
+ * output format cannot encode. The format comes from the second argument, or else from the query
+ * context.
  */
 package com.syrenix.scripting.system;
 
@@ -19,6 +21,9 @@
 
 /**
  * encodeJScriptString(str) and encodeJScriptString(str, format) implementation.
+ * <p>
+ * No character of the input is lost: control characters and the line and paragraph separators are
+ * always escaped, whatever the output format, so the result stays inside one string literal.
  */
 public final class EncodeJScriptString extends StringQuery {
     public static void registerEncodeJScriptString(QueryFactory fc) {
@@ -59,8 +64,8 @@
                     sb.append(ch);
                     break;
                 }
-                // Carriage return, newline and tab become two-character escapes, e.g. a newline
-                // becomes a backslash followed by n.
+                // Carriage return, newline, tab, backspace and form feed become two-character
+                // escapes, e.g. a newline becomes a backslash followed by n.
                 case '\r':
                 {
                     sb.append('\\');
@@ -79,22 +84,43 @@
                     sb.append('t');
                     break;
                 }
+                case '\b':
+                {
+                    sb.append('\\');
+                    sb.append('b');
+                    break;
+                }
+                case '\f':
+                {
+                    sb.append('\\');
+                    sb.append('f');
+                    break;
+                }
+                // The line and paragraph separators end a line inside a JavaScript string literal,
+                // so they are escaped even when the output format could encode them.
+                case '\u2028':
+                case '\u2029':
+                {
+                    appendUnicodeEscape(sb, ch);
+                    break;
+                }
                 default:
                 {
                     if (ch < ' ') {
-                        // skip all other control characters
+                        // any other control character keeps its value as a unicode escape; the
+                        // vertical tab is included, as older JScript engines do not know its short
+                        // escape
                         //
+                        appendUnicodeEscape(sb, ch);
                         break;
                     }
-                    // Characters up to 127, DEL included, are copied as they are. From 128 on, a
-                    // null format escapes every character, while a format escapes only those it
-                    // cannot encode.
+                    // The remaining characters up to 127, DEL included, are copied as they are.
+                    // From 128 on, a null format escapes every character, while a format escapes
+                    // only those it cannot encode.
                     if (ch >= 128 && (fmt == null || !fmt.canEncode(ch))) {
                         // non-ASCII character which the output format cannot encode - escape it
                         //
-                        sb.append('\\');
-                        sb.append('u');
-                        StringUtils.appendHexChar(sb, ch);
+                        appendUnicodeEscape(sb, ch);
                     } else {
                         // store the char 'as is'
                         //
@@ -105,4 +131,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the six-character unicode escape of the given char: a backslash, the letter u and
+     * the hex digits of the char.
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char ch) {
+        sb.append('\\');
+        sb.append('u');
+        StringUtils.appendHexChar(sb, ch);
+    }
 }
